The constraint tests only cover sockets. A manager handed an SSLEngine whose parameters refuse a signature algorithm is never checked, so engine-side server alias selection could ignore constraints without any test failing. There is also no case where a refused algorithm rules out one CA's chains but leaves the other CA's chains usable.

The suite should also confirm that the strict policy mode turns away a 1024-bit key when an engine is passed, not only when no connection is passed.

The inline constraints object should become reusable, so that any signature algorithm can be refused in any test.

The socket test, serverAliasFollowsEachConnectionsConstraints, opens two loopback sockets and gives one of them SSLParameters with an anonymous AlgorithmConstraints. That object refuses SHA256withRSA and permits everything else. It then checks that the same CertAliasKeyManager returns "rsa" for the open socket and null for the refusing one. This is the only place in the file where constraints reach the manager.

Engines appear elsewhere in the file, but only as a bare new SSLEngineImpl() with default parameters. So the file never shows that chooseEngineServerAlias reads the engine's constraints. A regression that dropped constraints on the engine path would still pass every test.

The anonymous class is the awkward part. It is written inline inside the socket test and hard-wires "SHA256withRSA". Any other case that needs constraints would have to copy about a dozen lines or invent its own variant. I want to lift it into a private static helper, refusingSignature(String sigAlg). Its three permits methods behave exactly as today, except that the refused name comes from the argument. The socket test then calls refusingSignature("SHA256withRSA"), so its behaviour is the same and only the construction moves. The comment above that call still says the right thing: it refuses SHA256withRSA for this socket only.

I considered keeping the inline class and adding a second copy for engines, but that would fix the refused algorithm in two places and make the mirror case below impossible without a third copy. I also considered a field holding one shared constraints object. Different tests need to refuse different algorithms, so a parameterised factory fits better.

For engines, I want a second helper, engine(AlgorithmConstraints). It creates an SSLEngine from SSLContext.getDefault(), which is the same context the socket test's connect() uses. When the argument is not null, it reads the engine's SSLParameters, sets the constraints and writes them back, just as the socket test does with getSSLParameters and setSSLParameters. Passing null gives an engine with default parameters, the engine counterpart of the "open" socket. Creating an engine needs no network, so these cases avoid the ServerSocket and backlog arrangement the socket test depends on. This needs one new import, javax.net.ssl.SSLEngine. SSLContext and SSLParameters are already imported.

The first new case, serverAliasFollowsEachEnginesConstraints, mirrors the socket test. It adds one RSA key issued by the RSA CA, builds one manager, and makes an open engine and an engine refusing SHA256withRSA. For chooseEngineServerAlias("RSA", null, open) the only entry is "rsa". Its chain is signed with SHA256withRSA, which the open engine does not refuse, so the expected result is "rsa". For the refusing engine the same call must give null, because the one chain uses the refused algorithm. I will then ask the open engine again and expect "rsa". That pins down that the refusal belongs to the engine and does not stick in the manager.

The second new case rests on the add helper: chains from the RSA CA are signed with SHA256withRSA and chains from the EC CA with SHA384withECDSA. With "rsa-by-rsa" and "rsa-by-ec" in the store, refusing SHA384withECDSA should rule out the EC CA's chain whatever the leaf key is. Concretely, the case asserts four things for an engine that refuses SHA384withECDSA. First, chooseEngineServerAlias("RSA", issuer("CN=EC CA"), noEcdsa) is null. Second, "RSA_EC" with no issuers is also null; by the existing comment, that suffix names the issuer's key algorithm. Third, "RSA" with issuer("CN=RSA CA") still gives "rsa-by-rsa". Fourth, "RSA" with no issuers at all gives "rsa-by-rsa".

That fourth check is the strongest. Without constraints, either alias could be returned, and the file deliberately avoids relying on order. With ECDSA refused, only one alias can be correct, so the assertion needs no ordering assumption.

The mirror half refuses SHA256withRSA. "RSA" with no issuers must then give "rsa-by-ec", and "RSA_RSA" must give null. Together the two halves show the constraint check looks at the chain's signature algorithm, not the leaf key's algorithm. Both leaves are RSA keys here, so a check on the key alone could not tell them apart.

For the strict SP 800-131 test, the present lines show that mode "1" turns away the 1024-bit key when no socket is given: chooseServerAlias("RSA", null, null) returns null. The task also asks that the mode holds when an engine is passed. So after that assertion I will ask chooseEngineServerAlias("RSA", null, engine(null)) and also expect null. After "strong" is added, the same engine call should give "strong".

The engine I pass has default parameters, so no constraint can explain the null. The result can only come from the policy property, which is what the check should isolate. Each call uses a fresh manager(), which matches the file's rule that a new manager is needed to see property changes and newly added entries. The mode "2" part of the test stays as it is.

On edge cases: the lambda-free anonymous class inside refusingSignature captures sigAlg. That works because the parameter is effectively final. Within the socket test, the local variable named refusing would clash awkwardly with a method of the same name, which is why the helper is called refusingSignature. The comparison stays equalsIgnoreCase, as in the inline version, so "SHA256withRSA" and "SHA384withECDSA" are matched regardless of case. permits(Set, Key) still returns true, so no key is refused by size or type through the constraints. Only the signature algorithm can be refused, which keeps the constraint cases separate from the policy cases.

One thing to check is whether the provider behind SSLContext.getDefault() produces engines whose parameters carry the constraints to the manager the same way its sockets do. The socket test already relies on the default context for exactly this, so it is probably so.

The header comment of the class currently says "per-connection algorithm constraints". With engines covered, I will reword it to name constraints set on a socket or an engine, and reflow the following lines so the paragraph keeps its width. No existing assertion is removed or loosened. The only changes to existing tests are the helper call in place of the inline class and the two added engine checks in the strict-mode test.

@@ -1,9 +1,9 @@
 /*
  * Tests how CertAliasKeyManager picks aliases from an in-memory PKCS12 store. Each test adds key
  * entries whose two-certificate chains are issued by an RSA CA or an EC CA, then builds a manager
- * and checks the chosen aliases by key type, issuer names, per-connection algorithm constraints
- * and the tls.policy.mode and tls.policy.level properties. The properties are cleared after every
- * test so that a setting cannot carry over into the next one.
+ * and checks the chosen aliases by key type, issuer names, algorithm constraints set on a socket
+ * or an engine, and the tls.policy.mode and tls.policy.level properties. The properties are
+ * cleared after every test so that a setting cannot carry over into the next one.
  */
 package com.ibm.jsse2;
 
@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.security.auth.x500.X500Principal;
@@ -129,17 +130,7 @@
             SSLParameters params = refusing.getSSLParameters();
             // Refuses SHA256withRSA, the signature algorithm of every chain the RSA CA issues, for
             // this socket only.
-            params.setAlgorithmConstraints(new AlgorithmConstraints() {
-                public boolean permits(Set<CryptoPrimitive> p, String algorithm, AlgorithmParameters a) {
-                    return !algorithm.equalsIgnoreCase("SHA256withRSA");
-                }
-                public boolean permits(Set<CryptoPrimitive> p, Key key) {
-                    return true;
-                }
-                public boolean permits(Set<CryptoPrimitive> p, String algorithm, Key key, AlgorithmParameters a) {
-                    return permits(p, algorithm, a);
-                }
-            });
+            params.setAlgorithmConstraints(refusingSignature("SHA256withRSA"));
             refusing.setSSLParameters(params);
             assertEquals("rsa", km.chooseServerAlias("RSA", null, open));
             // The same manager answers differently for the two sockets, so constraints are read
@@ -153,6 +144,67 @@
                 .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort());
     }
 
+    /** Constraints that refuse one signature algorithm and permit every other one and every key. */
+    private static AlgorithmConstraints refusingSignature(String sigAlg) {
+        return new AlgorithmConstraints() {
+            public boolean permits(Set<CryptoPrimitive> p, String algorithm, AlgorithmParameters a) {
+                return !algorithm.equalsIgnoreCase(sigAlg);
+            }
+            public boolean permits(Set<CryptoPrimitive> p, Key key) {
+                return true;
+            }
+            public boolean permits(Set<CryptoPrimitive> p, String algorithm, Key key, AlgorithmParameters a) {
+                return permits(p, algorithm, a);
+            }
+        };
+    }
+
+    /** Makes an engine from the default context, with the given constraints when they are not null. */
+    private static SSLEngine engine(AlgorithmConstraints constraints) throws Exception {
+        SSLEngine engine = SSLContext.getDefault().createSSLEngine();
+        if (constraints != null) {
+            SSLParameters params = engine.getSSLParameters();
+            params.setAlgorithmConstraints(constraints);
+            engine.setSSLParameters(params);
+        }
+        return engine;
+    }
+
+    @Test
+    void serverAliasFollowsEachEnginesConstraints() throws Exception {
+        add("rsa", TestCerts.rsa(2048), false);
+        CertAliasKeyManager km = manager();
+        // Engines need no network, so no server socket is opened here.
+        SSLEngine open = engine(null);
+        SSLEngine refusing = engine(refusingSignature("SHA256withRSA"));
+        assertEquals("rsa", km.chooseEngineServerAlias("RSA", null, open));
+        // As with sockets, the same manager answers per engine rather than once for all.
+        assertNull(km.chooseEngineServerAlias("RSA", null, refusing));
+        // Asking for the refusing engine leaves nothing behind in the manager.
+        assertEquals("rsa", km.chooseEngineServerAlias("RSA", null, open));
+    }
+
+    @Test
+    void refusedSignatureLeavesTheOtherIssuersChain() throws Exception {
+        // Both leaves hold RSA keys, so only the chain's signature algorithm tells them apart.
+        add("rsa-by-rsa", TestCerts.rsa(2048), false);
+        add("rsa-by-ec", TestCerts.rsa(2048), true);
+        CertAliasKeyManager km = manager();
+
+        // Refusing SHA384withECDSA rules out every chain the EC CA issues, whatever the leaf key.
+        SSLEngine noEcdsa = engine(refusingSignature("SHA384withECDSA"));
+        assertNull(km.chooseEngineServerAlias("RSA", issuer("CN=EC CA"), noEcdsa));
+        assertNull(km.chooseEngineServerAlias("RSA_EC", null, noEcdsa));
+        assertEquals("rsa-by-rsa", km.chooseEngineServerAlias("RSA", issuer("CN=RSA CA"), noEcdsa));
+        // With no issuer named, only one alias is left, so no order is relied on.
+        assertEquals("rsa-by-rsa", km.chooseEngineServerAlias("RSA", null, noEcdsa));
+
+        // The mirror case: refusing SHA256withRSA leaves only the EC CA's chain.
+        SSLEngine noRsaSignature = engine(refusingSignature("SHA256withRSA"));
+        assertEquals("rsa-by-ec", km.chooseEngineServerAlias("RSA", null, noRsaSignature));
+        assertNull(km.chooseEngineServerAlias("RSA_RSA", null, noRsaSignature));
+    }
+
     @Test
     void strictSp800131ModeSkipsA1024BitKey() throws Exception {
         add("weak", TestCerts.rsa(1024), false);
@@ -160,8 +212,11 @@
         // key; a fresh manager is needed to see each property change.
         System.setProperty("tls.policy.mode", "1");
         assertNull(manager().chooseServerAlias("RSA", null, null));
+        // The engine has default parameters, so only the mode can turn the key away.
+        assertNull(manager().chooseEngineServerAlias("RSA", null, engine(null)));
         add("strong", TestCerts.rsa(2048), false);
         assertEquals("strong", manager().chooseServerAlias("RSA", null, null));
+        assertEquals("strong", manager().chooseEngineServerAlias("RSA", null, engine(null)));
         // the transition mode still takes 1024 bits
         System.setProperty("tls.policy.mode", "2");
         String[] both = manager().getServerAliases("RSA", null);
